The certificate dialog shows the "issued on" and "expires on" values as bare dates with no time. A certificate that expired earlier today, or only becomes valid later today, looks the same as one that is fine. The dialog is opened for a failed SSL connection, so this is the very case where the user needs an exact answer. Both validity values should show the time as well as the date, in the user's locale and clock settings. Whichever bound the certificate fails at the moment the dialog opens should stand out.

The dialog inflates the certificate layout, fills in the issued-to and issued-by names, and then sets the two validity fields. Both go through formatDate, which returns an empty string for a null date. For any other date it returns DateFormat.getDateFormat(context).format(date). That is the user's short date pattern and nothing else, and the method's own comment says "date only and no time". The certificate's not-before and not-after values are full instants, so this formatting throws away exactly the part that decides validity on the day the bound falls.

That matters because of where the dialog comes from. BrowserFragment builds it from error.getCertificate(), so it is shown after an SSL error. Take a certificate whose not-after instant is 08:00 today, with the dialog opened at 14:00 the same day. Today the expires field reads just today's date, and a user would reasonably think the certificate is still good until tonight. The same holds the other way round for a not-before instant of 18:00 today, which today reads as a plain date that seems to be already reached. In both cases the dialog hides the one fact that probably explains the error.

The first part of the fix is in formatDate. Besides the date pattern it also uses DateFormat.getTimeFormat(context), and it returns the two joined by a single space. The time format from android.text.format.DateFormat follows the user's 12- or 24-hour setting, just as getDateFormat follows their date pattern, so the result stays in the user's own conventions. The null case keeps returning an empty string, so a missing bound still leaves its field blank. I also rewrite the method's doc comment, since "date only and no time" would otherwise be false.

I considered a single combined format such as a medium date-time instance from java.text.DateFormat. That would ignore the user's 12/24-hour preference, which the Android helpers respect, and it would use a different date style from the one the dialog uses now. Joining the two Android formats keeps the date part exactly as it looks today and only appends the time.

Adding the time alone still makes the user compare two timestamps against the clock in their head. The second part of the fix compares each bound with the current instant when the view is built and colours the failing field red. A small private helper takes the TextView and a boolean and calls setTextColor(Color.RED) only when the boolean is true, which needs an import of android.graphics.Color. When the certificate is within its validity window nothing changes, and both fields keep the layout's text colour. I chose colour over extra text because the file uses no hard-coded strings and adding a string resource is outside this class. Colour tells the user which of the two fields is wrong without changing any wording.

The comparison uses one Date now taken at the start of the date section, so both fields are judged against the same instant. The not-before field is marked when now.before(notBefore), and the not-after field when now.after(notAfter). Both checks are strict, so at exactly the bound instant nothing is marked, which matches both bounds counting as inclusive. Each check also tests for null first, so a missing date is neither marked nor passed to before or after. Because show() rebuilds the view through buildCertificateView on every call, a dialog shown again later re-evaluates against the new current time. It does not keep an old verdict.

To do the check I read getValidNotBeforeDate and getValidNotAfterDate once into locals and reuse them for both formatting and comparison, instead of calling the getters twice. The two TextViews are also kept in locals, because each one now has both its text and its colour set. The issued-to and issued-by name handling and its null checks are not involved and stay as they are. The header comment says show() fills in "the validity dates". I widen that to mention the time and the marking, so the class description stays accurate.

Callers see no API change. The constructor, createCertificateView and show() keep their signatures, and the BrowserFragment call compiles unchanged. The differences a user notices are that both validity fields now end in a locale time, and that a field the certificate currently fails turns red.

A test should pin a few things down. Build a certificate whose not-after lies a few hours in the past. The expires_on view's text should contain the time part, and its current text colour should be red, while issued_on keeps its default colour. A certificate whose not-before lies in the future should give the mirror result. A certificate valid across the current instant should leave both colours at the layout default. Null validity dates should give empty text and no red colouring.

@@ -1,12 +1,14 @@
 /*
  * Shows an SSL certificate in an alert dialog. show() inflates the ssl_certificate layout, fills
- * in the issued-to and issued-by names and the validity dates, and sets that view on the builder
+ * in the issued-to and issued-by names and the validity dates with their times, marks a validity
+ * bound that the certificate currently fails in red, and sets that view on the builder
  * just before the dialog appears. Each call to show builds a fresh view from the certificate given
  * to the constructor.
  */
 package com.priroren.zdownload.browser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslCertificate;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
@@ -34,8 +36,9 @@
     }
 	
     /**
-     * Formats with the user's locale date pattern, date only and no time; a missing date shows as
-     * an empty string.
+     * Formats with the user's locale date pattern followed by the user's time pattern (12 or 24
+     * hours as set on the device), so that a bound falling on the current day can be told apart
+     * from the present moment; a missing date shows as an empty string.
      */
     private String formatDate( Context context, Date date )
     {
@@ -43,7 +46,18 @@
             return "";
 
         java.text.DateFormat df = DateFormat.getDateFormat( context );
-        return df.format( date );
+        java.text.DateFormat tf = DateFormat.getTimeFormat( context );
+        return df.format( date ) + " " + tf.format( date );
+    }
+
+    /**
+     * Colours a validity field red when the certificate currently fails that bound; otherwise the
+     * field keeps the colour from the layout.
+     */
+    private void markIfViolated( TextView view, boolean violated )
+    {
+        if( violated )
+            view.setTextColor( Color.RED );
     }
 	public View createCertificateView( SslCertificate certificate, Context context)
 	    {
@@ -66,11 +80,18 @@
 	            ( (TextView) inflated.findViewById( R.id.by_org_unit ) ).setText( issuedBy.getUName() );
 	        }
 
-	        String issuedon = formatDate( context, certificate.getValidNotBeforeDate() );
-	        ( (TextView) inflated.findViewById( R.id.issued_on ) ).setText( issuedon );
+	        // Both bounds are inclusive and are judged against the same instant.
+	        Date now = new Date();
+	        Date notBefore = certificate.getValidNotBeforeDate();
+	        Date notAfter = certificate.getValidNotAfterDate();
 
-	        String expires = formatDate( context, certificate.getValidNotAfterDate() );
-	        ( (TextView) inflated.findViewById( R.id.expires_on ) ).setText( expires );
+	        TextView issuedOnView = (TextView) inflated.findViewById( R.id.issued_on );
+	        issuedOnView.setText( formatDate( context, notBefore ) );
+	        markIfViolated( issuedOnView, notBefore != null && now.before( notBefore ) );
+
+	        TextView expiresView = (TextView) inflated.findViewById( R.id.expires_on );
+	        expiresView.setText( formatDate( context, notAfter ) );
+	        markIfViolated( expiresView, notAfter != null && now.after( notAfter ) );
 
 	        return inflated;
 	    }
